The smart reply screen only searches when the user presses the keyboard's search action or the right-hand button, so refining a query means pressing again after every correction and, because each press puts the keyboard away, reopening it too. Results should follow the text by themselves once typing pauses, with the keyboard left open. The action key and the button should keep searching immediately, even for a query already on show, and keep their blank-input message. A screen opened with content must still search it once only, and no automatic search may run while the screen is paused.

Today a search starts in three places. The keyboard's search action and the button under its 搜索 label each check that the trimmed field is not empty, hide the two empty-state views, build a SmartReplyFragment with requestText and questionFlag, commit it into fl_container and put the keyboard away. The launch path builds the same fragment from the "content" extra. The text watcher's afterTextChanged is empty, so typing itself never leads to a search.

The cost falls on refinement. Someone who types "ref", presses search and sees too many replies has lost the keyboard, because the typed paths end in SoftInputManage.hideInputMode. They have to tap the field again, type on and press again. For a lookup done in the middle of a chat that is a lot of ceremony, and nothing in the search requires it: the query is just the trimmed text of the field.

The obvious approach is to search from the watcher on every change, but that commits a fragment per keystroke. Typing "refund" would mean six fragments, and each probably issues its own request. I want a short pause to decide that the user has stopped for a moment, so a change posts a delayed Runnable on a main-looper Handler and first removes whatever was waiting. Half a second is my choice: longer than the usual gap between keys, short enough to feel automatic.

With that delay, typing "refund" without a long gap gives one search with requestText "refund", 500 milliseconds after the last letter. Typing "ref" and stopping gives one for "ref", and carrying on to "refund" gives a second. Under the present lines neither sequence searches anything until a key or button is pressed.

An automatic search must not call hideInputMode, since taking the keyboard away in mid-sentence would be worse than not searching. That is the real difference between the two kinds of search, so I split on it: submitSearch is what the action key and the button do, with the blank check, the toast and the keyboard handling, while searchTypedText hides the empty-state views and shows the results. The delayed Runnable calls only the latter.

Once there is a delayed route, keeping separate copies of the fragment setup makes little sense, because each would have to remember to cancel a waiting search. Building and committing the fragment therefore moves into showResults, which cancels first. Pressing 搜索 200 milliseconds after the last letter runs the search at once and leaves nothing to repeat it 300 milliseconds later.

The launch path needs care. It shows results for content and then calls etSearch.setText(content), which fires the watcher. A naive delayed search would run the same query again half a second after the screen opens. I remember the trimmed text of the latest search in lastQuery and do not schedule when the field's trimmed text equals it. Since showResults runs before setText, the comparison already has its value.

Trimming matters in that comparison. The launch path passes the extra as it stands, so content of "refund " gives requestText "refund " with the trailing space, and I keep it that way. If lastQuery held the raw string, the watcher's "refund" would differ from "refund " and trigger a second search. Storing query.trim() makes the two equal. I also leave the launch path outside searchTypedText, because that method hides nothing, the custom_nothing layout, and opening with content does not do so today.

The equality check belongs to the automatic route only. If the user presses the key or the button with the same text, they probably want a retry, and today's lines run the search again each time, so submitSearch never consults lastQuery. The check has another useful effect: typing "refunds" and deleting the last letter within the delay cancels the waiting search and schedules none, since the results for "refund" are still the latest ones.

Blank text needs no special message on the automatic route. A field holding only spaces trims to length zero, so scheduleSearch cancels any waiting search and stops there. The toast stays tied to an explicit request. Emptying the field leaves the last results in place, as it does now, and typing the same query again finds them still matching lastQuery.

The lifecycle is the riskiest part. A delayed fragment commit that arrives after the activity has saved its state can throw, and commitFragment probably uses an ordinary commit. Removing the callback in onPause closes that window, and it also covers leaving the screen with a search still waiting. Dropping the search outright would leave the field and the results out of step after a return, so onResume schedules again. On a plain start the field is blank, and on a launch with content it equals lastQuery, so onResume adds no search in either case.

Input methods that compose text, such as pinyin, put intermediate letters into the field, and a long pause there can search for them. I considered skipping while a composing region exists, but many keyboards keep an ordinary word composing until a space is typed, and finishing a composition need not change the text, so the watcher might never fire again. A stray intermediate search is replaced by the next one, which is the milder fault.

Fragments will now be replaced more often while requests are in flight. A user can already do that by pressing search twice, so it is not a new situation, but SmartReplyFragment still has to be checked for responses that arrive after its view is gone, and for taking focus away from the field. ChatRoomActivity opens this screen for a result with a bare intent, and that keeps working because neither the extras nor the way the screen finishes is involved.

A test should pin down that quick typing of "refund" yields exactly one fragment with requestText "refund" and leaves the keyboard alone, and that pressing the button inside the delay also yields only one. Opening with content "refund " should give a single search with the trailing space kept. Pausing before the delay expires should commit nothing, and resuming should then run the search after a fresh delay. Pressing search twice on the same text should search twice, and a blank submission should still show 输入文字不能为空！.

@@ -1,7 +1,8 @@
 /*
- * Search screen for smart replies. The user types a query and presses either the keyboard's search
- * action or the right-hand button, and a new SmartReplyFragment carrying the trimmed query is
- * committed into fl_container. If the launching intent carries a non-empty "content" extra, a
+ * Search screen for smart replies. The user types a query, and once typing pauses a new
+ * SmartReplyFragment carrying the trimmed query is committed into fl_container. The keyboard's
+ * search action and the right-hand button run the same search at once and also put the keyboard
+ * away. If the launching intent carries a non-empty "content" extra, a
  * search for it runs at once and the field is prefilled. The button's text doubles as its mode: a
  * text watcher switches it between 取消 (cancel) and 搜索 (search) as the field empties or fills, and
  * onClick reads that text back to decide whether to close or search.
@@ -9,6 +10,8 @@
 package com.sobot.custom.activity.talk;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +38,19 @@
     private SmartReplyFragment smartReplyFragment;
     private TextView smart_reply_tv_content_empty;
     private EditText etSearch;
+
+    // How long typing has to pause, in milliseconds, before the text is searched by itself.
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
+    // Trimmed text of the latest search, null before the first one. Only automatic searches are
+    // skipped when the field still matches it.
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,23 +86,7 @@
                 // Only the search action is consumed here; returning false for any other action
                 // leaves the default editor handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                        smart_reply_tv_content_empty.setVisibility(View.GONE);
-                        nothing.setVisibility(View.GONE);
-                        // Each search builds a new fragment instance with the trimmed text, and
-                        // questionFlag is always "0" on this screen.
-                        smartReplyFragment = SmartReplyFragment.getInstance("", "");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("requestText", etSearch.getText().toString().trim());
-                        bundle.putString("questionFlag", "0");
-                        smartReplyFragment.setArguments(bundle);
-                        commitFragment(R.id.fl_container, smartReplyFragment);
-                        SoftInputManage.hideInputMode(SmartReplyActivity.this);
-                    } else {
-                        // Shown for blank input after trimming, so a query of "   " is rejected
-                        // just like an empty one.
-                        showCustomToast("输入文字不能为空！");
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -113,8 +113,66 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                scheduleSearch();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a search that onPause dropped before it could run.
+        scheduleSearch();
+    }
+
+    @Override
+    protected void onPause() {
+        // A fragment must not be committed from the delay once the screen is going away.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onPause();
+    }
+
+    // Restarts the typing delay. Blank text and text that was searched last need no new search.
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        String query = etSearch.getText().toString().trim();
+        if (query.length() > 0 && !query.equals(lastQuery)) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    // Search asked for with the keyboard action or the button: it runs at once, even for the
+    // same text as before, and puts the keyboard away.
+    private void submitSearch() {
+        if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+            // Shown for blank input after trimming, so a query of "   " is rejected just like an
+            // empty one.
+            showCustomToast("输入文字不能为空！");
+            return;
+        }
+        searchTypedText();
+        SoftInputManage.hideInputMode(SmartReplyActivity.this);
+    }
+
+    // Leaves the keyboard alone, because the user may still be typing.
+    private void searchTypedText() {
+        smart_reply_tv_content_empty.setVisibility(View.GONE);
+        nothing.setVisibility(View.GONE);
+        showResults(etSearch.getText().toString().trim());
+    }
+
+    private void showResults(String query) {
+        // This search replaces any that is still waiting for the typing delay.
+        searchHandler.removeCallbacks(pendingSearch);
+        lastQuery = query.trim();
+        // Each search builds a new fragment instance, and questionFlag is always "0" on this
+        // screen.
+        smartReplyFragment = SmartReplyFragment.getInstance("", "");
+        Bundle bundle = new Bundle();
+        bundle.putString("requestText", query);
+        bundle.putString("questionFlag", "0");
+        smartReplyFragment.setArguments(bundle);
+        commitFragment(R.id.fl_container, smartReplyFragment);
     }
 
     private void initData() {
@@ -130,14 +188,10 @@
                 if (TextUtils.isEmpty(content)) {
                     return;
                 }
-                smartReplyFragment = SmartReplyFragment.getInstance("", "");
-                Bundle mBundle = new Bundle();
-                mBundle.putString("requestText", content);
-                mBundle.putString("questionFlag", "0");
-                smartReplyFragment.setArguments(mBundle);
-                commitFragment(R.id.fl_container, smartReplyFragment);
+                showResults(content);
                 // Setting the text fires the text watcher, so the button switches to 搜索 and the
-                // delete icon appears; the cursor is then moved to the end of the text.
+                // delete icon appears; the cursor is then moved to the end of the text. The text
+                // matches lastQuery by now, so the watcher does not search it a second time.
                 etSearch.setText(content);
                 etSearch.setSelection(content.length());
             }
@@ -171,19 +225,7 @@
                     SoftInputManage.hideInputMode(SmartReplyActivity.this);
                     finishByCancle();
                 } else if (btnCancle.getText().toString().trim().equals("搜索")) {
-                    if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                        smart_reply_tv_content_empty.setVisibility(View.GONE);
-                        nothing.setVisibility(View.GONE);
-                        smartReplyFragment = SmartReplyFragment.getInstance("", "");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("requestText", etSearch.getText().toString().trim());
-                        bundle.putString("questionFlag", "0");
-                        smartReplyFragment.setArguments(bundle);
-                        commitFragment(R.id.fl_container, smartReplyFragment);
-                        SoftInputManage.hideInputMode(SmartReplyActivity.this);
-                    } else {
-                        showCustomToast("输入文字不能为空！");
-                    }
+                    submitSearch();
                 }
                 break;
             case R.id.custom_nothing:
